The floating notification ball shows only the icon of the app behind the latest notification. It gives no hint of how many notifications are waiting. One pending message and thirty look exactly the same, so the user has to tap just to find out whether anything beyond the latest app is there. The ball should show the pending count as a small badge on its icon, capped so large numbers stay readable. The badge should refresh whenever the ball is updated. When nothing is pending, or there is no icon, the ball should look as it does today.

Today the ball's drawable comes from one place. `getNotificationIcon` takes the last entry of `NotificationMonitor.getNotificationKeys()`, looks that notification up, and asks `AppDataManager` for the icon of its package. Both `createView` and `update` pass that drawable straight to the `IconBallView`. The pending count is known to the class, because `onClick` reads `monitor.getNotificationCount()` and reports it. Yet that number never reaches the screen. The only thing the user sees is which app posted last.

The fix belongs in this class because this class decides what drawable the ball gets. I want a composed drawable: the app icon with a red circle in its top-right corner and the count written inside in white. The ball view only takes a drawable through its constructor and `setIcon`. I don't want to depend on any badge support it may or may not have, so I build the badge into the drawable itself. That needs only Android graphics classes the file does not yet import: `Bitmap`, `Canvas`, `Paint`, `Color`, `Rect` and `BitmapDrawable`, added next to the existing `Drawable` import.

I keep `getNotificationIcon` exactly as it is, since it still answers "which app's icon" correctly. On top of it I add a small method that fetches that icon, reads the count, and returns the plain icon when the icon is null or the count is not above zero. Otherwise it returns the badged version. `createView` and `update` both switch to this method. For `update`, the context comes from `ballView.getContext()`. That is safe because `ballView` is already dereferenced there, and the field comment already says `update` must not run before `createView`. I am not changing that contract.

Drawing the icon into a bitmap needs a size. App icons normally report intrinsic width and height, but some drawables, such as a plain colour drawable, report -1. For those I fall back to 48dp, converted through the display density, so the badge is never drawn on a zero-sized bitmap. `Bitmap.createBitmap` would throw on that.

One subtle point is that the icon may well be a shared instance cached by `AppDataManager`. Calling `setBounds` on it to draw into my canvas would then change the bounds for any other user of that drawable. So I save the bounds with `copyBounds()` before drawing and restore them afterwards. I could call `mutate()` instead, but that only separates the constant state and still changes the bounds of this instance. Restoring the bounds is cheaper and leaves the object as it was found.

The badge radius is 22% of the smaller side, and the circle is centred at width minus radius, with its vertical centre at the radius. It therefore touches the top and right edges. The text is centred horizontally with `Paint.Align.CENTER`. Vertically it sits at the circle's centre, offset by half of descent plus ascent, the usual way to centre a line of text on a point.

Counts above 99 show as "99+". That string is longer, so its text size is 0.9 of the radius instead of 1.2, which keeps it inside the circle. The cap is a named constant next to the default size constant, so a later change to either is a one-line change.

Here are two examples with an icon of 96 by 96 pixels. With three pending notifications, the ball today shows the bare icon. With the new code it shows the icon with a red circle of radius about 21, centred near (75, 21), containing "3". With 150 pending notifications, today's ball looks identical to the three-notification case. The new ball shows "99+" in slightly smaller text.

With zero pending notifications, the new code returns exactly what `getNotificationIcon` returns, as it does today. That is the icon of the last key's package, or null if the key list is null or empty.

The count and the key list come from separate monitor calls, so they could disagree for a moment. If the count is positive but the key list is empty, the icon is null and the new method returns null without drawing anything. That matches the present result in the same state. If the keys are present but the count is zero, no badge is drawn and the icon matches today's.

I considered sending the count through `getData()` or the `Updatable` argument to `update`. But `update` already ignores its argument and re-reads the monitor on purpose, so every refresh reflects current state. Reading the count in the same place follows that pattern and keeps the window manager side untouched.

The class doesn't parcel anything, and the creator still builds a plain instance with the no-argument constructor. Priority, mode and id are unchanged. `onClick` also stays as it is: it still reads the count itself, still calls `dismissAll` before reporting, and sends the same keys and values.

There is a cost: each `update` now allocates a bitmap the size of the icon when something is pending. For a single small ball refreshed on notification changes, that is acceptable. It is also simpler than caching by count and package, which would need invalidation whenever the app icon changes.

The class comment currently says the ball "shows the icon of the app behind the latest notification". I extend it to mention the count badge and the 99+ cap. The comment on `update` promises that each call re-reads the latest notification's icon, and I add that it re-reads the pending count too.

A test should pin several things. The label text must be "1" for 1, "99" for 99 and "99+" for 100. With a count of zero, the returned drawable must be the same object as the plain icon. A drawable with no intrinsic size must produce a bitmap of 48dp rather than an exception. The source icon's bounds must be the same after badging as before. And a null icon with a positive count must still give null.

@@ -1,5 +1,6 @@
 /*
- * Provides a floating small ball that shows the icon of the app behind the latest notification.
+ * Provides a floating small ball that shows the icon of the app behind the latest notification,
+ * with the number of pending notifications drawn as a badge in its corner (capped at 99+).
  * When tapped while notifications are pending, it asks the shut manager to show them and reports
  * click statistics. The view is built once in createView and reused by createLayoutParams and
  * update, so update relies on createView having run first. The ball parcels no state, so its
@@ -8,6 +9,12 @@
 package com.dravavel.apphypnotist.magicshut.floatWindow.window;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +38,10 @@
 public class WindowSmallBallNotification implements View.OnClickListener, IFloatWindow, Updatable {
 
     public static final Parcelable.Creator<IFloatWindow> CREATOR = new WindowSmallBallNotificationCreator();
+    // The badge shows counts up to this value and "99+" above it, so it stays readable on a small ball.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Used when the app icon reports no intrinsic size, e.g. a colour drawable.
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
     /**
      * Stays null until createView runs, and update dereferences it, so update must not be called
      * before the view exists.
@@ -50,7 +61,7 @@
         // The null check means later calls return the same view and do not re-read the icon or
         // re-attach the listener.
         if (ballView == null) {
-            ballView = new IconBallView(context, getNotificationIcon());
+            ballView = new IconBallView(context, getBallIcon(context));
             ballView.setOnClickListener(this);
         }
         return ballView;
@@ -70,9 +81,9 @@
 
     @Override
     public void update(Updatable data) {
-        // The argument is ignored: each call re-reads the latest notification's icon, so any
-        // update refreshes the ball.
-        ballView.setIcon(getNotificationIcon());
+        // The argument is ignored: each call re-reads the latest notification's icon and the
+        // pending count, so any update refreshes both the ball and its badge.
+        ballView.setIcon(getBallIcon(ballView.getContext()));
     }
 
     @Override
@@ -105,6 +116,57 @@
         return icon;
     }
 
+    // Icon for the ball: the latest notification's app icon with the pending count drawn on top,
+    // or the plain result of getNotificationIcon when there is no icon or nothing is pending.
+    private Drawable getBallIcon(Context context) {
+        Drawable icon = getNotificationIcon();
+        int count = NotificationMonitor.getInstance().getNotificationCount();
+        if (icon == null || count <= 0) {
+            return icon;
+        }
+        return createBadgedIcon(context, icon, count);
+    }
+
+    private Drawable createBadgedIcon(Context context, Drawable icon, int count) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = height = Math.round(DEFAULT_ICON_SIZE_DP * density);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The icon may be shared with other users of the app icon, so its bounds are restored.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+
+        // The badge circle touches the top and right edges of the icon.
+        float radius = Math.min(width, height) * 0.22f;
+        float cx = width - radius;
+        float cy = radius;
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(Color.RED);
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        String label = formatBadgeLabel(count);
+        // Shorter labels get bigger text; "99+" must still fit inside the circle.
+        textPaint.setTextSize(radius * (label.length() > 2 ? 0.9f : 1.2f));
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(label, cx, baseline, textPaint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    // For example, 7 gives "7", 99 gives "99" and 150 gives "99+".
+    private static String formatBadgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     public void onClick(View v) {
         NotificationMonitor monitor = NotificationMonitor.getInstance();
